HmGatewayInfo uses -1 to mean "this setting has not been given a value". Callers only learn this from a comment, so they end up comparing against a bare -1 themselves. There is also no way to take a setting back once it is set, short of knowing to pass -1. This matters when one object is filled from a decoded gateway report and then reused to send changes, because stale values get carried along. The class should say plainly, for each of its eight settings, whether a value is held. It should also let callers return a setting to its unassigned state. Existing getters, setters and toString output must behave exactly as they do today.

The class holds eight gateway settings as int fields: Alarmlevel, Soundlevel, Betimer, Gwlanguage, Gwlightlevel, Gwlightonoff, Lgtimer and Armtype. Each one is initialised to -1 and has a plain getter and setter. The comment above the fields says they "all start at -1, so each getter returns -1 until its setter runs". So -1 is the class's marker for "no value". That convention exists only in the literal -1 written eight times and in that sentence of prose.

Both kinds of caller lean on that marker. The decoder builds a fresh instance and fills all eight settings from bytes 2 through 9 of the device data. The encoder goes the other way. It range-checks most getters before writing a byte, for example Alarmlevel greater than 0 and less than 100, Gwlanguage equal to 1 or 2, and Gwlightonoff equal to 0 or 1. Those checks skip an unset field only because -1 happens to fall outside every accepted range. Lgtimer and Armtype are written with no check at all, so an unset value goes to byteType as -1. Anyone who wants to know whether a setting was really supplied has to write getX() != -1 and trust that the number never changes.

The second gap is that nothing undoes a setter. Suppose an object is populated from a report and the caller then wants to send only a changed light level. The other seven values are still in it. The only way to drop them is to call each setter with -1, and nothing in the API says that is what -1 means.

I want to give the marker a name and build two small operations on it. A public constant UNSET holding -1 becomes the initial value of all eight fields, in place of the repeated literal. Each setting gains a hasX method that answers whether the field differs from UNSET. It also gains a clearX method that puts the field back to UNSET. The names follow the field names exactly, as the getters and setters already do: hasAlarmlevel, clearAlarmlevel, and so on through hasArmtype and clearArmtype.

I did consider changing the fields to Integer and using null for "unset". That would break every caller. The getters return int, the decoder passes int from HmUtils.intType, and the encoder compares getter results numerically. It would also change what toString prints for an unset field. A boolean flag beside each field was another choice, but it creates two sources of truth that can disagree. Keeping the int and naming its sentinel changes nothing that is stored or sent, and it only adds vocabulary.

I also chose not to move the encoder's range rules into this class as validity checks. Those rules belong to the message being built, not to the value holder. They also vary per field in ways that have to stay next to the bytes they guard. "Has a value" and "has a value the encoder accepts" are different questions. I answer only the first one here. For example, setAlarmlevel(0) makes hasAlarmlevel() true, yet the encoder's greater-than-zero check still rejects 0. I will keep that distinction in mind when describing the methods.

The setters stay exactly as they are, with no range check. The comment on setArmtype, "Like the other setters, setArmtype stores any int with no range check", therefore remains true. One consequence is worth stating in the field comment: calling a setter with -1 is the same as clearing that setting, because the stored value then equals UNSET. I don't forbid it, because refusing it would change what current callers get from the setters.

Can a real decoded value collide with the marker? HmUtils.intType probably turns a byte into its unsigned value, 0 to 255, so a decoded setting is probably never -1. That still has to be checked in HmUtils, but nothing in this class depends on it beyond the meaning of hasX. The encoder's unconditional writes of Lgtimer and Armtype could later be guarded with hasLgtimer and hasArmtype. That is a change to the encoder and a decision about the wire format, so I leave it out here.

Here is an example with a fresh instance. Today getLgtimer() returns -1, and the only way to ask whether it is set is to compare with -1. With the change, getLgtimer() still returns -1 and hasLgtimer() returns false. After setLgtimer(30), getLgtimer() returns 30 and hasLgtimer() returns true. After clearLgtimer(), the getter is back to -1, hasLgtimer() is false, and toString prints "Lgtimer=-1" just as it does for a new object. A second example: an object the decoder filled with Gwlanguage 2 reports hasGwlanguage() true. clearGwlanguage() turns it false again, without the caller writing -1 anywhere.

What has to change beyond the new methods is small. The eight field initialisers switch from -1 to UNSET. Armtype was written without spaces around the equals sign, so I normalise that one line while touching it. The comment above the fields has to be updated too. It currently says the getter returns -1 "until its setter runs", which stops being the whole story once clearX exists. It also doesn't mention the named constant or hasX. toString is untouched and still prints the raw ints in declaration order. Getter and setter signatures are untouched, so the decoder and encoder compile and behave as before.

For placement, each pair of new methods goes directly after the setter of its field. That keeps the four accessors of one setting together and follows the file's existing per-field grouping. The constant sits above the field comment so the comment can refer to it.

A test should pin down several things. A new instance reports false from all eight hasX methods, and -1 from all eight getters. Each setter with a non-negative value makes only its own hasX true. Each clearX restores -1 and false without touching the other seven settings. A setter called with -1 leaves hasX false. Finally, toString output is byte-for-byte the same as before for both a fresh instance and a fully populated one.

@@ -6,17 +6,24 @@
 
 public class HmGatewayInfo {
     /**
-     * Fields are capitalized and all start at -1, so each getter returns -1 until its setter runs;
-     * the accessors still use the usual getX and setX form, as getAlarmlevel reads Alarmlevel.
+     * Value held by a setting that has not been assigned.
      */
-    private int Alarmlevel = -1;
-    private int Soundlevel = -1;
-    private int Betimer = -1;
-    private int Gwlanguage = -1;
-    private int Gwlightlevel = -1;
-    private int Gwlightonoff = -1;
-    private int Lgtimer = -1;
-    private int Armtype=-1;
+    public static final int UNSET = -1;
+
+    /**
+     * Fields are capitalized and all start at UNSET (-1), so each getter returns -1 until its setter
+     * runs and again after its clear method runs; hasX tells whether a setting holds a value other
+     * than UNSET, so passing -1 to a setter is the same as clearing it. The accessors still use the
+     * usual getX and setX form, as getAlarmlevel reads Alarmlevel.
+     */
+    private int Alarmlevel = UNSET;
+    private int Soundlevel = UNSET;
+    private int Betimer = UNSET;
+    private int Gwlanguage = UNSET;
+    private int Gwlightlevel = UNSET;
+    private int Gwlightonoff = UNSET;
+    private int Lgtimer = UNSET;
+    private int Armtype = UNSET;
 
     @Override
     public String toString() {
@@ -44,12 +51,28 @@
         Alarmlevel = alarmlevel;
     }
 
+    public boolean hasAlarmlevel() {
+        return Alarmlevel != UNSET;
+    }
+
+    public void clearAlarmlevel() {
+        Alarmlevel = UNSET;
+    }
+
     public int getSoundlevel() {
         return Soundlevel;
     }
 
     public void setSoundlevel(int soundlevel) {
         Soundlevel = soundlevel;
+    }
+
+    public boolean hasSoundlevel() {
+        return Soundlevel != UNSET;
+    }
+
+    public void clearSoundlevel() {
+        Soundlevel = UNSET;
     }
 
     public int getBetimer() {
@@ -60,12 +83,28 @@
         Betimer = betimer;
     }
 
+    public boolean hasBetimer() {
+        return Betimer != UNSET;
+    }
+
+    public void clearBetimer() {
+        Betimer = UNSET;
+    }
+
     public int getGwlanguage() {
         return Gwlanguage;
     }
 
     public void setGwlanguage(int gwlanguage) {
         Gwlanguage = gwlanguage;
+    }
+
+    public boolean hasGwlanguage() {
+        return Gwlanguage != UNSET;
+    }
+
+    public void clearGwlanguage() {
+        Gwlanguage = UNSET;
     }
 
     public int getGwlightlevel() {
@@ -76,6 +115,14 @@
         Gwlightlevel = gwlightlevel;
     }
 
+    public boolean hasGwlightlevel() {
+        return Gwlightlevel != UNSET;
+    }
+
+    public void clearGwlightlevel() {
+        Gwlightlevel = UNSET;
+    }
+
     public int getGwlightonoff() {
         return Gwlightonoff;
     }
@@ -84,12 +131,28 @@
         Gwlightonoff = gwlightonoff;
     }
 
+    public boolean hasGwlightonoff() {
+        return Gwlightonoff != UNSET;
+    }
+
+    public void clearGwlightonoff() {
+        Gwlightonoff = UNSET;
+    }
+
     public int getLgtimer() {
         return Lgtimer;
     }
 
     public void setLgtimer(int lgtimer) {
         Lgtimer = lgtimer;
+    }
+
+    public boolean hasLgtimer() {
+        return Lgtimer != UNSET;
+    }
+
+    public void clearLgtimer() {
+        Lgtimer = UNSET;
     }
 
     public int getArmtype() {
@@ -102,4 +165,12 @@
     public void setArmtype(int armtype) {
         Armtype = armtype;
     }
+
+    public boolean hasArmtype() {
+        return Armtype != UNSET;
+    }
+
+    public void clearArmtype() {
+        Armtype = UNSET;
+    }
 }
